Hiding is a one-way street on this screen. Tapping any of the seventeen views makes it invisible, and nothing in the activity ever brings it back. Also, the hidden state is lost whenever the activity is recreated, for example on rotation, so everything silently reappears.

I'd like two things. First, a way to bring the hidden views back: a long press on any view that is still showing should restore the others, and the same should be callable from code. Second, views that were hidden should stay hidden when the activity is recreated.

Today onCreate looks up seventeen views, view0 through view16, and gives each one a click listener that sets it INVISIBLE. The inline comment on view0 says it plainly: no code restores the visibility. Nothing in the activity holds on to the views after onCreate returns. Each one lives only as an effectively final local that its own anonymous listener captures. So there is no handle through which anything could undo a hide.

There is a second gap. The state of "which views are hidden" exists only in the live view objects. When the activity is recreated, onCreate runs again with a non-null bundle. setContentView inflates a fresh layout, and all seventeen views start visible again. The bundle parameter is passed to super.onCreate and otherwise ignored. Visibility is probably not part of the state that a plain View saves for itself, so nothing carries it across.

Both problems have the same root: the set of hideable views is never collected anywhere. I want one field, an array of the seventeen views in lookup order. It gets filled in onCreate right after the last listener is attached. That array becomes the single place the restore method walks, and the single place the saved state is read from and written to. The order of the array matters for the saved state, because I store a parallel boolean array keyed by position. Index 3 always means view3, the one found by its own id.

For restoring, I considered reworking each of the seventeen listener blocks so that it also registers a long-click listener. That would grow every block by the same handful of lines and repeat the same thing seventeen more times. Once the array exists, a single loop can attach one long-click listener per view, and each listener calls a public restoreHiddenViews. I keep that method public and void, like every other method in the class, so the header's description of the class stays true in that respect.

The long press has to be on a view that is still visible. INVISIBLE views do not receive touch events, so a hidden view cannot be pressed to bring itself back. The comment at the loop says so, so nobody expects otherwise. The long-click listener returns true. That consumes the gesture, so the click listener on the same view does not also fire when the finger lifts. Without that, pressing a view to restore the others would hide the pressed view itself.

That is a behaviour change a user will notice. Today there is no long-click listener, so a long press followed by release falls through to the click and hides the view. Take an example. View3 and view9 are hidden, and the user long-presses view0. Under the present lines, view0 becomes invisible as well, leaving three hidden. Under the new lines, view3 and view9 become visible again, view0 stays visible, and nothing is hidden.

Inside restoreHiddenViews I only touch views whose visibility is currently INVISIBLE. I could set every view to VISIBLE unconditionally, but a view might be GONE in the layout for its own reasons, and that should not be changed by this feature. Restricting the method to INVISIBLE means it reverses exactly what the tap listeners do and nothing more.

The method also returns early when the array is still null. It is public and could be called before onCreate has run, much as the comment on launchFlipperChain notes that public entry points can be called again from outside.

For recreation, I override onSaveInstanceState. I declare it public rather than protected, which is a legal widening and matches how onCreate is already overridden here. It calls super first, then records a boolean per view in the array: true when that view's visibility is INVISIBLE. It stores them under a private static final key. The key is a new private constant used only in this class. It affects only the bundle the platform hands back to this same activity, not any stored format anything else reads.

In onCreate, after the array is built, I read that boolean array back when the bundle is non-null and hide the matching views. The loop stops at the shorter of the two lengths. If a saved array ever holds more or fewer entries than there are views, it neither throws nor misapplies anything beyond the overlap.

A second example covers recreation. Suppose view3 and view9 were hidden when the device rotates. Today, after rotation, all seventeen views are visible. With the change, the saved array has true at positions 3 and 9 and false elsewhere, so after rotation exactly view3 and view9 come back INVISIBLE. A first launch passes a null bundle, so nothing is hidden, just as now.

The ordering inside onCreate stays the same. The listeners are still set first, then the chain, the TextHolder and the toast run as before. The new block sits between the last listener and launchFlipperChain, so the comment saying the chain runs after all seventeen listeners are set remains accurate. The toast still shows on every onCreate, including recreations. I am not adding a toast on restore, because that would need a new string resource outside this class.

Several comments need mending. The class header says the class has no fields, which is no longer true. It should also mention the long press and the surviving hidden state, since that is now part of what the screen does. The view0 comment claiming nothing restores visibility also becomes false. It should point to restoreHiddenViews and the long press instead.

A test should pin down four things. First, a long press on a visible view makes previously INVISIBLE views VISIBLE and leaves the pressed view visible. Second, a view that starts GONE stays GONE after restoreHiddenViews. Third, calling restoreHiddenViews on an activity whose onCreate has not run does not throw. Fourth, recreating the activity with a bundle produced by onSaveInstanceState hides exactly the views that were hidden before, by position. It is also worth checking that a bundle with a shorter boolean array only affects the leading views.

@@ -1,9 +1,11 @@
 /*
  * Inflates one layout, sets seventeen views to hide on tap, and runs a nineteen-method forwarding
  * chain whose last link creates a ViewFlipper. It then constructs a TextHolder and shows a short
- * toast. The chain starts at launchFlipperChain near the end of the class, and its links are not
- * declared in call order, so reading top to bottom does not follow the flow. The class has no
- * fields, and every method is public and returns void.
+ * toast. A long press on any of the seventeen views that is still showing brings the hidden ones
+ * back, and which views are hidden survives recreation of the Activity. The chain starts at
+ * launchFlipperChain near the end of the class, and its links are not declared in call order, so
+ * reading top to bottom does not follow the flow. The class keeps the seventeen views and a saved
+ * state key as fields, and every method is public and returns void.
  */
 package com.ixdatra.mathmate.svyinfgywu;
 
@@ -18,6 +20,17 @@
 import stringdata.TextHolder;
 
 public class FoatxmlplpmActivity extends Activity {
+    /**
+     * The bundle key under which onSaveInstanceState records, per view, whether it is hidden.
+     */
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+    /**
+     * The seventeen tap-to-hide views, in the order onCreate looks them up. The saved hidden state
+     * is matched to views by this order. It stays null until onCreate has filled it.
+     */
+    private View[] hideableViews;
+
     /**
      * The chain order from launchFlipperChain is enterFlipperChain, continueFlipperChain,
      * advanceFlipperChain, proceedFlipperChain, passFlipperChain, handOffFlipperChain,
@@ -108,8 +121,8 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so other views do not move, and no code here
-                // restores its visibility.
+                // INVISIBLE keeps the view's space, so other views do not move. Only
+                // restoreHiddenViews, reached by a long press on a visible view, brings it back.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -225,6 +238,34 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6, view7, view8,
+                view9, view10, view11, view12, view13, view14, view15, view16
+        };
+        // A long press on any view that is still showing brings the hidden ones back. Hidden
+        // views cannot be pressed, since INVISIBLE views receive no touch events. Returning true
+        // consumes the press, so the click listener does not also hide the pressed view.
+        for (View hideable : hideableViews) {
+            hideable.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    restoreHiddenViews();
+                    return true;
+                }
+            });
+        }
+        // Views that were hidden before the Activity was recreated are hidden again, matched by
+        // position. Only the positions both arrays share are applied.
+        if (bundle != null) {
+            boolean[] hidden = bundle.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // The chain runs after all seventeen listeners are set. Its nineteen calls run
         // synchronously and return before the TextHolder line. Each link calls only a later one,
         // so the chain ends instead of recursing.
@@ -244,6 +285,22 @@
         enterFlipperChain();
     }
 
+    /**
+     * Makes every tap-to-hide view that is INVISIBLE visible again. Views in any other state,
+     * including GONE, are left as they are, and calling this before onCreate has run does
+     * nothing.
+     */
+    public void restoreHiddenViews() {
+        if (hideableViews == null) {
+            return;
+        }
+        for (View hideable : hideableViews) {
+            if (hideable.getVisibility() == View.INVISIBLE) {
+                hideable.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public void routeFlipperShow() {
         showViewFlipper();
     }
@@ -258,4 +315,21 @@
         // showViewFlipper.
         stepFlipperChain();
     }
+
+    /**
+     * Records which of the seventeen views are hidden, one flag per view in lookup order, so that
+     * onCreate can hide the same views after the Activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hideableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
 }
